Each incoming push notification overwrites the previous one. When two articles arrive before the user taps anything, only the last stays in the notification shade, and tapping it opens only the latest article, so the earlier one is silently lost. We want callers to be able to ask for earlier notifications to stay visible, with each notification opening its own article. The current replace-the-previous behaviour must stay the default, so existing callers keep working exactly as they do now. This matters for bursts of news, where users otherwise miss articles.

Today every call to generateNotification posts with the fixed ID 1 through mNotificationManager.notify(1, notification). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two choices work together. The fixed ID makes the system replace any notification still shown, and the shared request code with FLAG_UPDATE_CURRENT rewrites the "ID" extra of the one existing PendingIntent. The comments say so openly: a tap always opens the article from the most recent call. So if article "12" and then article "34" arrive, the user sees one notification, and a tap opens "34". Article "12" is gone from the shade with no trace.

Replacing is a reasonable default for a single-article feed, and the GCM service relies on it by calling the five-argument form. I don't want to change what that call does. The gap is that there is no way to get the other behaviour. I will add a six-argument form with a boolean keepPrevious. The existing five-argument method becomes a one-line delegate passing false. The caller's line keeps compiling and gets the same notification ID, the same request code and the same extras as before.

Stacking needs two things to differ per call, not one. A distinct notification ID alone would show two entries in the shade. But if both PendingIntents still used request code 0, Android would treat them as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extra, and both entries would open the newest article, which is arguably worse than today. So in keep mode the request code must be unique too. Using the notification ID as the request code is the simplest way to guarantee that.

For the per-call value, the file already has NB_NOTIF, a process-wide counter that is incremented on every call and is otherwise unused here. I could derive an ID from articleID.hashCode() instead. That has the appeal that the same article would replace itself. But the article ID may be null coming from a push payload, and a hash can land on 1 and collide with the replacing notification. The counter avoids both problems. In keep mode I take SINGLE_NOTIFICATION_ID + NB_NOTIF. Since NB_NOTIF is at least 1 after the increment, the result is always at least 2 and never clashes with the shared ID 1. I will introduce SINGLE_NOTIFICATION_ID as a private constant so the value 1 is named once rather than being a magic number at the notify call.

In replace mode the request code stays 0, not 1. Changing it would leave an orphaned PendingIntent from earlier posts and alter what FLAG_UPDATE_CURRENT updates. Keeping 0 means the default path is byte-for-byte the same behaviour as now. The NB_NOTIF increment stays the first statement of the six-argument method. The five-argument form only delegates, so every call is still counted exactly once and the counter's doc comment stays true.

Worked examples follow. In default mode, calls with "12" and then "34" both post ID 1 with request code 0, exactly as today, and a tap opens "34". In keep mode on a fresh process, the first call with "12" makes NB_NOTIF 1, so it posts ID 2 with request code 2. The second call with "34" makes NB_NOTIF 2, so it posts ID 3 with request code 3. Two notifications are shown, one opening "12" and one opening "34". Mixing modes works too: a kept notification never touches ID 1, and a default one only ever replaces ID 1.

There is one edge case worth stating. NB_NOTIF lives only as long as the process. After a restart, kept IDs start again at 2 and could replace a kept notification that is still in the shade from before. That is an acceptable trade-off for a counter the file already maintains, and it is still strictly better than today's unconditional replacement. Both Honeycomb branches share the same contentIntent, and the final notify call is shared, so the API-level split needs no change.

Several comments become false and must be mended. The file header claims every call reuses one ID and one request code. The comment above the Intent says a tap always opens the most recent article. The PendingIntent comment talks only about updating an earlier intent. The notify comment says the fixed ID 1 always replaces. Each should describe the default and the keep mode. I will also add a short doc comment on the new overload.

A test should pin down the default path and the keep path separately. With a mocked NotificationManager, two five-argument calls must both notify with ID 1. Two keep calls must notify with distinct IDs above 1. Their PendingIntents must carry different "ID" extras, and each must resolve to its own article rather than the last one.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a system notification that opens KeyUpActivity with an article ID as an extra.
- * Every call reuses one notification ID and one PendingIntent request code. The only difference
+ * By default every call reuses one notification ID and one PendingIntent request code, so each
+ * notification replaces the previous one; callers can instead ask to keep earlier notifications,
+ * in which case each call gets its own ID and request code. The only difference
  * between API levels is a large icon, added on Honeycomb and later.
  */
 package fr.cyratro.droidsoft.push;
@@ -26,17 +28,38 @@
      */
     public static int NB_NOTIF = 0;
 
+    /**
+     * Notification ID shared by every notification that replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
     public static void generateNotification(Context context, String title, String content, String ticker, String articleID) {
+        generateNotification(context, title, content, ticker, articleID, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepPrevious is true the notification gets its own
+     * ID and PendingIntent request code, so it is shown beside any earlier one and opens its own
+     * article.
+     */
+    public static void generateNotification(Context context, String title, String content, String ticker, String articleID, boolean keepPrevious) {
         NB_NOTIF++;
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The article ID goes in the "ID" extra; because the PendingIntent is updated in place, a
-        // tap always opens the article from the most recent call.
+        // Kept notifications take IDs above SINGLE_NOTIFICATION_ID so they never replace it, and
+        // use the same value as request code so their PendingIntents stay distinct.
+        int notificationId = keepPrevious ? SINGLE_NOTIFICATION_ID + NB_NOTIF : SINGLE_NOTIFICATION_ID;
+        int requestCode = keepPrevious ? notificationId : 0;
+
+        // The article ID goes in the "ID" extra; by default the PendingIntent is updated in place,
+        // so a tap opens the article from the most recent call, while a kept notification opens
+        // its own article.
         Intent launchNotificationIntent = new Intent(context, KeyUpActivity.class);
         launchNotificationIntent.putExtra("ID", articleID);
 
-        // update the extras of a pending intent left by an earlier notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // update the extras of a pending intent left by an earlier notification with the same
+        // request code, or create a new one for a kept notification
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
 
@@ -71,9 +94,9 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .build();
 
-        // The fixed ID 1 makes each new notification replace any earlier one still shown instead
-        // of stacking beside it.
-        mNotificationManager.notify(1, notification);
+        // By default the fixed SINGLE_NOTIFICATION_ID makes each new notification replace any
+        // earlier one still shown; kept notifications use their own ID and stack beside it.
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
